The login test covers the stored token's life with a single check: one expired token is exchanged for a different one. Nothing would notice if the SDK refreshed a token that is still valid, failed to store the new expiration, or managed only one refresh per sign-in. Each of these would send the identity needless requests or sign a member out. The tests should show that a valid token is handed out unchanged, that a refreshed token is kept, and that refreshing works each time the token expires. All existing sign-in checks must remain.

Today `ticketLinkSignsInThroughTheSportXRIdentity` does two jobs. It signs the member in from the ticket link and waits for the launcher to list the events. Then it rewrites the stored expiration to one minute ago, asks for the token once, and checks that the answer differs from the login's token and still belongs to `fan@example.com`. That last step is the only statement about what happens to the token after the sign-in.

The step is weak because `assertNotEquals(token, refreshed)` is satisfied by any refresh, including an unwanted one. Suppose the login hands over token A, and the SDK ignores the expiration and refreshes on every request. The present lines put the expiration in the past, ask once, get token B, and pass. The test never asks while the token is valid, so it cannot tell a correct refresh from a constant one.

The same holds for what the refresh leaves behind. Take a clock of 1,000,000 seconds: the present lines store 999,940 and ask once. If the SDK returned B but left 999,940 in the preferences, every later request would trigger another refresh, and the present lines would still pass. With the new check, 999,940 is compared with a clock of at least 1,000,000, the comparison `storedExpiration() > nowSeconds()` is false, and the test fails where it should.

I therefore want three separate cases next to the sign-in. A fresh token is handed out unchanged on two requests, and its stored expiration does not move. An expired token is replaced once, the replacement has an expiration in the future, and the next request returns that same replacement. A token that expires twice is refreshed twice, giving three different tokens, the last of which still resolves to the same account.

Each case needs a signed-in member, and signing in is the long part of the file. Appending more assertions to the existing method would be the smallest step, but a failure in the first of them would hide all the others, and the method name would describe less and less of its content. Copying the login sequence into each test would be worse. So I turn the existing body into a private `signIn()` function and let the tests call it. The public test keeps its name and keeps the account check on the login's token.

`signIn()` returns the whole `AccessTokenData` rather than the token string. The class is already named in the `getParcelableExtra` call, so its type is certain, whereas declaring the token as `String` or `String?` would mean guessing the nullability of `sportXRAccessToken`. For the same reason `currentToken()` has an expression body and takes its type from `getToken`. The set of three tokens also works whether or not one of those types is nullable.

I keep the wait for the event list, and the assertion after it, inside `signIn()`. The present code only ages the token once the launcher has shown the events, and the launcher loads the member's details before that. If a new test changed the expiration while that loading was still running, the launcher might itself trigger the refresh and make the result depend on timing. Waiting first preserves the present order, and the result code and event assertions now run for every case instead of one.

The account check on the login's token moves from the middle of the sequence to after the event list. It compares the same token with the same email, so nothing is loosened. The only difference is that, when both would fail, the event assertion now reports first. I accept that, because the check belongs to the test about signing in rather than to the shared preparation.

The preferences file and the expiration key are now needed for reading as well as writing, so I give them one place each, `storedAuth` and `expirationKey`, with their strings unchanged. `storedAuth` is a getter, so it asks the application for the preferences at the moment of use. `storedExpiration()` falls back to 0 when nothing is stored, which then fails the future check rather than passing silently. Ageing still uses `commit()`, so the value is in place before the next token request.

The new cases rest on a few assumptions that still have to be checked. The token issued at login must last long enough that the SDK does not already treat it as nearly expired; the present comment speaks of an hour, so this is probably so. The base class and the gateway rule must also leave a clean state between tests, since the class now signs in four times instead of once. That is probably the case as well, but it is the first place I would look if only the later tests failed.

I do not compare the new expiration with an exact number of seconds, because that would tie the tests to a lifetime chosen by the identity. What matters is that the stored time lies in the future after a login or a refresh, that it stays put while the token is valid, and that passing it leads to exactly one new token. The class comment gains a sentence saying so, since the tests now cover more than the login itself.

@@ -31,6 +31,7 @@
 /**
  * The keys config names the SportXR identity: the ticket link's login is the SDK's SportXR screen, whose identity
  * page (served by the stand-in) takes the password and redirects with a code; the screen exchanges it for the token.
+ * From then on the SDK hands out the stored token until it expires, and refreshes it at the identity each time it does.
  */
 @Config(qualifiers = "w400dp-h3000dp") // a screen tall enough for the invite rows and every event
 class SportXRLoginScreenTest : SdkScreens() {
@@ -40,11 +41,56 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Where the SDK keeps the signed-in member's tokens and their expirations. */
+    private val storedAuth get() = app.getSharedPreferences("GeneralAuthPreferencesTMAuthenticationSDK", Context.MODE_PRIVATE)
+
+    private val expirationKey = "key1_SPORTXR_ACCESS_TOKEN_EXPIRATION"
+
     @After
     fun federatedAgain() { System.clearProperty("tm.gateway.loginflow.key1") }
 
     @Test
     fun ticketLinkSignsInThroughTheSportXRIdentity() {
+        val token = signIn().sportXRAccessToken
+        assertEquals("fan@example.com", SignInHandler.accountForToken(token)?.email)
+    }
+
+    @Test
+    fun storedTokenIsHandedOutWhileItIsValid() {
+        val token = signIn().sportXRAccessToken
+        val expiration = storedExpiration()
+        assertTrue("expires at $expiration", expiration > nowSeconds())
+        // However often it is asked for, it is the login's token, and its expiration stays as stored.
+        assertEquals(token, currentToken())
+        assertEquals(token, currentToken())
+        assertEquals(expiration, storedExpiration())
+    }
+
+    @Test
+    fun expiredTokenIsRefreshedOnce() {
+        val token = signIn().sportXRAccessToken
+        expireStoredToken()
+        val refreshed = currentToken()
+        assertNotEquals(token, refreshed)
+        assertEquals("fan@example.com", SignInHandler.accountForToken(refreshed)?.email)
+        // The refreshed token is stored with an expiration of its own, so the next request gets it again.
+        assertTrue("expires at ${storedExpiration()}", storedExpiration() > nowSeconds())
+        assertEquals(refreshed, currentToken())
+    }
+
+    @Test
+    fun tokenIsRefreshedEachTimeItExpires() {
+        val token = signIn().sportXRAccessToken
+        expireStoredToken()
+        val first = currentToken()
+        expireStoredToken()
+        val second = currentToken()
+        assertEquals(3, setOf(token, first, second).size)
+        assertEquals("fan@example.com", SignInHandler.accountForToken(second)?.email)
+    }
+
+    /** Signs the member in from the ticket link; returns what the login screen handed the launcher. */
+    private fun signIn(): AccessTokenData {
         System.setProperty("tm.gateway.loginflow.key1", "sportxr")
         noCustomTabs()
         waitFor { TMConfigManager.getInstance().defaultConfiguration != null }
@@ -75,22 +121,28 @@
         ctl.newIntent(shadowOf(app).nextStartedActivity)
         waitFor { login.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        val token = shadowOf(login).resultIntent.getParcelableExtra<AccessTokenData>("ACCESS_TOKEN_DATA")!!.sportXRAccessToken
-        assertEquals("fan@example.com", SignInHandler.accountForToken(token)?.email)
+        val data = shadowOf(login).resultIntent.getParcelableExtra<AccessTokenData>("ACCESS_TOKEN_DATA")!!
         shadowOf(launcher).receiveResult(request, Activity.RESULT_OK, shadowOf(login).resultIntent)
         // Signed in, the launcher lists the member's events (it loads the member's SportXR details first).
         waitFor { texts(launcher.window.decorView).contains("Chicago Bulls vs. Boston Celtics") }
         assertTrue(texts(launcher.window.decorView).toString(), texts(launcher.window.decorView).contains("Chicago Bulls vs. Boston Celtics"))
 
-        // An hour later the stored SportXR token has expired: asked for, it is refreshed at the identity.
-        app.getSharedPreferences("GeneralAuthPreferencesTMAuthenticationSDK", Context.MODE_PRIVATE).edit()
-            .putLong("key1_SPORTXR_ACCESS_TOKEN_EXPIRATION", System.currentTimeMillis() / 1000 - 60).commit()
-        val refreshed = runBlocking { TicketsSDKSingleton.getTMAuthentication()!!.getToken(AuthSource.SPORTXR) }
-        assertNotEquals(token, refreshed)
-        assertEquals("fan@example.com", SignInHandler.accountForToken(refreshed)?.email)
+        return data
     }
 
     private fun web(activity: Activity): WebView? = find(activity.window.decorView) { it is WebView }
+
+    /** The token the SDK answers with when the app asks for the member's. */
+    private fun currentToken() = runBlocking { TicketsSDKSingleton.getTMAuthentication()!!.getToken(AuthSource.SPORTXR) }
+
+    private fun storedExpiration() = storedAuth.getLong(expirationKey, 0)
+
+    /** Puts the stored token's expiration a minute into the past, as if its hour were over. */
+    private fun expireStoredToken() {
+        storedAuth.edit().putLong(expirationKey, nowSeconds() - 60).commit()
+    }
+
+    private fun nowSeconds() = System.currentTimeMillis() / 1000
 
     private fun post(path: String, form: String): String {
         val c = URL(gateway.server.url + path).openConnection() as HttpURLConnection
